PLVSvgaHelper spells out the same asset decoding twice: once in the loadFromAssets that hands a drawable to a consumer, and once in the SVGAImageView extension. Each has its own parser call and its own completion object, so a change to decoding or failure handling has to be made in both. Decoding should live in one place, with caching, callbacks and logging behaving exactly as today.

Both ways of loading an asset ask the shared parser to decode a file name and pass it an anonymous ParseCompletion. They differ only in what happens to the decoded entity and in that the consumer version also calls onError, if there is one, after logging a failure. The consumer version wraps it in an SVGADrawable and calls onSuccess.accept. The view extension, on a cache miss, stores it in svgaVideoEntityMap, wraps it and gives it to its own consumer. Everything else is scaffolding written out twice, and the few lines that differ sit deep inside it. Someone who adjusts failure handling in one completion can easily forget the other.

I want one private function that owns the parser call and the completion object, and takes the step for a decoded entity as a function parameter. The consumer version already has a suitable completion object, so its parser call can become the body of that function almost as it stands, with onDecoded(videoItem) in place of the drawable code. The optional PLVSugarUtil.Callback goes through as a nullable parameter, because loadFromAssets already declares onError that way with null as its default. The view extension has no callback to offer and passes null, so a failure there should still only log.

The tempting alternative is to have the view extension call the consumer version directly. That version yields an SVGADrawable, though, while the cache holds SVGAVideoEntity values, so I would have to dig the entity back out of the drawable or change what the cache stores. Sharing the step below the drawable avoids both. The new function stays private, so callers get no further entry point, and the signature of the consumer version is untouched. The existing test that loads "missing.svga" with a consumer and an error callback therefore compiles as before.

Take "gift.svga" loaded into a view while the map has no entry for it. Today the completion stores the entity under "gift.svga" and then hands the consumer a fresh SVGADrawable. With the shared function the lambda does those two things in the same order, so the entry is already present when the consumer runs. If the key is present, containsKey is true and the parser is not called, before or after. For "missing.svga" through the consumer version, a failed decode leaves onSuccess uncalled and goes to the completion's onError, which is the path the callback relies on; both hold in the new arrangement too. Two view loads of one file that both start before the first decode finishes still decode twice, since I leave the lookup alone.

A test should pin down that a failed decode runs the error callback once and never the success consumer, and that a failed view load with no callback neither throws nor leaves an entry in the map. On the success side, it is worth checking that the consumer version receives a drawable and that a second view load after a finished decode is served from the map. No import has to change, because every type in the new signature is already used in these functions.

@@ -46,12 +46,21 @@
      */
     @JvmStatic
     fun loadFromAssets(fileName: String, onSuccess: PLVSugarUtil.Consumer<SVGADrawable>, onError: PLVSugarUtil.Callback? = null) {
+        decodeVideoEntity(fileName, onError) { videoItem ->
+            onSuccess.accept(SVGADrawable(videoItem))
+        }
+    }
+
+    /**
+     * Decodes an asset file with the shared parser and hands the entity to [onDecoded]. A failure
+     * is logged and then passed on to [onError], if there is one.
+     */
+    private fun decodeVideoEntity(fileName: String, onError: PLVSugarUtil.Callback?, onDecoded: (SVGAVideoEntity) -> Unit) {
         SVGAParser.shareParser().decodeFromAssets(
             fileName,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    onSuccess.accept(drawable)
+                    onDecoded(videoItem)
                 }
 
                 override fun onError() {
@@ -85,19 +94,10 @@
         if (svgaVideoEntityMap.containsKey(fileName)) {
             consumer.accept(SVGADrawable(svgaVideoEntityMap[fileName]!!))
         } else {
-            SVGAParser.shareParser().decodeFromAssets(
-                fileName,
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaVideoEntityMap[fileName] = videoItem
-                        consumer.accept(SVGADrawable(videoItem))
-                    }
-
-                    override fun onError() {
-                        PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
-                    }
-                }
-            )
+            decodeVideoEntity(fileName, null) { videoItem ->
+                svgaVideoEntityMap[fileName] = videoItem
+                consumer.accept(SVGADrawable(videoItem))
+            }
         }
 
         // 自动在 onDestroy 时清理对象
